The web screen loses everything whenever Android recreates it. After a rotation, or when the app comes back after the system killed it in the background, the screen reloads the original url extra. Any pages the user followed are lost, along with the back history and the title. The page also keeps running scripts and media while the screen is in the background, and the WebView is never released when the screen closes.

The screen should follow the activity lifecycle. When it is recreated, it should come back on the same page with the same history and title. Only a first start should load the url extra.

Today the activity does all of its setup in initViews, which onCreate calls unconditionally. initViews finds the views, configures the settings and installs the WebViewClient. It then reads the url extra and calls webView.loadUrl with it. onCreate receives savedInstanceState but never looks at it, and the activity overrides no other lifecycle method. The class comment describes exactly this sequence, ending with "then loads the URL".

The consequence is easy to trace. Take a user who opens the agreement page from the launch popup and follows a link on it to a second page. The WebView now has two history entries and the title bar shows the second page's title. If the device is rotated, the activity is probably destroyed and recreated, since nothing here suggests it handles configuration changes itself. onCreate runs again and initViews sets the title to "". The WebView is loaded with the agreement URL from the intent again. The user is back on the first page with a one-entry history, and the back arrow now finishes the screen instead of returning to the page they were reading. The same happens when the process is killed in the background and restored.

The second gap is that the WebView is never told about the activity's state. No onPause or onResume forwards to it, so a page with timers, animations or audio keeps running while another activity is in front. No onDestroy exists either. The WebView, and with it the anonymous WebViewClient that holds a reference to titleText, is left for the garbage collector without destroy ever being called. The WebView is the one object on this screen that owns real native resources.

Both problems share the activity lifecycle as their cause, so I treat them as one piece of work: make this screen behave like a well-behaved WebView host. The platform already provides the tools. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. onPause and onResume on the WebView pause and resume that view's scripts and media. stopLoading, removal from the parent and destroy release it.

For the restore path I split the loading out of initViews into a new private method, loadPage, which onCreate calls right after initViews with the savedInstanceState it was given. I leave initViews as a public no-argument method, because it is public and I do not want to change its signature. It now only wires up the views, settings, client and back arrow. loadPage looks for the saved WebView bundle. If restoreState returns a list with at least one entry, it puts back the saved title and returns without loading anything. Otherwise it runs the same try block that used to sit in initViews, unchanged. That means the same null handling for a missing extra, the same debug log of type and url, and the same printStackTrace on failure. A first start, a start without a url, and a recreation whose state could not be restored all behave exactly as today.

I considered keeping the loading inside initViews and passing the bundle in as a parameter. That would have changed a public signature for no gain. The split also keeps initViews true to its comment ("初始化ui"), since it no longer starts network work. I also considered restoring only the current URL instead of the whole history. That would fix the page but not the back arrow, which is the part users would notice most. Both the back key and the back arrow rely on canGoBack, so the history has to come back too.

The saved state goes out in onSaveInstanceState. I write the WebView's own state into a nested Bundle stored under a private key, and the current title text under a second key. The title has to be saved separately because restoreState does not call setText on this screen's TextView. onPageFinished only fires once the restored page actually finishes loading again, and with LOAD_NO_CACHE that probably means a network round trip. Without the saved title, the screen would sit with an empty title bar until then. The restored title goes through CommonUtils.isEmpty, the same check onPageFinished uses, so an empty saved title leaves the bar empty as before. These keys live only in the activity's own saved-instance bundle. Nothing on a server or on disk depends on them.

Redoing the rotation example under the new lines: saveState stores a two-entry list whose current item is the second page, plus that page's title. On recreation initViews sets the title to "", and loadPage restores the list, so restored.getSize() is 2. The saved title goes back into titleText and no loadUrl happens. The user is still on the second page, and pressing the back arrow reaches the agreement page, because canGoBack is true. On a plain first start from the "me" screen with the privacy URL, savedInstanceState is null. loadPage goes straight to the try block, logs ":type-url:" with the URL and loads it, exactly as it does now.

For pausing, onResume calls super and then webView.onResume, and onPause calls webView.onPause before super. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would freeze every WebView in the app, which is more than this screen should decide. WebView.onPause is enough to stop this page's work while it is not in front.

onDestroy first calls stopLoading. It then replaces the client with a plain WebViewClient, so a late onPageFinished cannot reach the activity's views and the anonymous client that captured them is dropped. Next it detaches the WebView from its parent when that parent is a ViewGroup, calls removeAllViews and finally destroy, and only then calls super.onDestroy. The null check on webView only covers the case where setContentView or initViews failed before the field was set. Everywhere else the field is always assigned by the time any callback runs. onKeyDown and the back-arrow listener cannot run after onDestroy, so they need no extra guard. The detach needs android.view.ViewGroup and the restore needs android.webkit.WebBackForwardList, so both imports are added next to their siblings.

Some edge cases. A bundle saved with an empty history, for example when the activity is recreated before the first load started, makes restoreState return a list of size zero. In that case loadPage falls through and loads the url extra, which is the right thing. A missing nested bundle, as on a first start, also falls through. The type extra is only used in the debug log on the fresh-load path. The restore path skips the log because no URL from the intent is loaded there. Nothing callers pass changes meaning: start still takes the same three arguments and puts the same two extras. The launch popup, login, "more" and "me" screens all keep getting the same page on first open.

Two comments become false and need rewriting. The class comment must say that loading now happens in loadPage, after a possible restore, and that the WebView follows the activity's pause, resume and destroy. The remark in initViews that the title "is filled in by onPageFinished" must also mention that a saved title may be put back first. The comment above the moved try block stays with it, still accurate.

A test should pin down the recreation case. Start the activity with a URL, navigate the WebView to a second page and recreate the activity. Then check that the current URL is the second page, that canGoBack is true and that the title bar shows the saved title. It should also check that a plain start still loads the url extra, and that destroying the activity leaves no WebView attached to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives in the url extra, and titles the screen with the loaded
- * page's title. initViews finds the views, applies configureWebSettings, installs a WebViewClient
- * that keeps link navigation inside the WebView, then loads the URL. Both the back key and the
+ * page's title. initViews finds the views, applies configureWebSettings and installs a
+ * WebViewClient that keeps link navigation inside the WebView; loadPage then either restores the
+ * WebView's history and title saved before the activity was recreated, or loads the URL. The
+ * WebView is paused and resumed with the activity and destroyed with it. Both the back key and the
  * title bar's back arrow step back through the WebView's history before finishing the activity.
  */
 package com.altatia.video.mvp.ui.activity;
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,10 @@
 import d.g.a.g.statusbar.StatusBarUtil;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Keys of the instance-state bundle used to survive recreation (rotation, process restore).
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_TITLE = "web_title";
 
     private ProgressWebView webView;
     private ImageView titleBack;
@@ -53,6 +61,22 @@
         setContentView(R.layout.activity_web);
 
         initViews();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, media and animations run again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and animations while the screen is not in front. This
+        // only affects this WebView; the process-wide timers of other WebViews are left alone.
+        webView.onPause();
+        super.onPause();
     }
 
     /*
@@ -72,6 +96,35 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the WebView's back/forward list and the shown title, so that a recreated activity can
+     * put the user back on the page they had reached instead of reloading the url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_TITLE, titleText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stops any load still running and detaches the WebView before destroying it, so the
+            // page's scripts and media end with the screen and the activity is not kept in memory.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +160,8 @@
 
         StatusBarUtil.setStatusBarDarkMode(this, needOffsetView, false);
 
-        // The title starts empty and is filled in by onPageFinished.
+        // The title starts empty; loadPage may put back a saved title, and onPageFinished fills
+        // it in once a page has loaded.
         titleText.setText("");
 
         // 配置信息
@@ -133,15 +187,6 @@
                 return false;
             }
         });
-        try {
-            // A missing url extra gives null here; any exception from reading or loading is
-            // printed and the activity stays open.
-            String url = getIntent().getStringExtra("url");
-            Logger.logDebug(getIntent().getStringExtra("type") + ":type-url:" + url);
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Mirrors the back key: it steps back through history first, and finishes the activity
         // only when there is no history left.
@@ -156,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState when the activity is being
+     * recreated, for example after a rotation, so the user stays on the page they had reached.
+     * On a first start, or when nothing could be restored, the url extra is loaded as before.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    String savedTitle = savedInstanceState.getString(KEY_TITLE);
+                    if (!CommonUtils.isEmpty(savedTitle)) {
+                        titleText.setText(savedTitle);
+                    }
+                    return;
+                }
+            }
+        }
+        try {
+            // A missing url extra gives null here; any exception from reading or loading is
+            // printed and the activity stays open.
+            String url = getIntent().getStringExtra("url");
+            Logger.logDebug(getIntent().getStringExtra("type") + ":type-url:" + url);
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
